The benefits test harness can only look up a single list row: it returns the first child whose texts contain a given string, or fails if none does. Tests cannot check that an entry is missing from a list, such as a spot or prize that should not be offered, or count how many rows carry the same label. Today they would have to catch the assertion error or copy the lookup loop. The harness should let tests get every matching row in order and state plainly that no row matches, with a clear failure message.

Right now `row(ViewGroup list, String text)` does two jobs in one loop. It calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 6000)` so the list has its children in place. It then walks `getChildCount()` and returns the first child for which `texts(child).contains(text)` holds. If nothing matches, it throws an `AssertionError` with the message "no row " + text + " in " + the texts of the whole list. Subclasses use it for point histories, check-in spots and prize lists, always to reach one positive match and usually to tap it.

That covers "this entry is there". It does not cover "this entry is not there", and it gives no way to see duplicates. A test that wants to show that a prize row is gone after redemption, or that a spot appears exactly once, has two options today. It can catch the `AssertionError` from `row`, which reads badly and would also swallow real layout problems. Or it can repeat the measure, layout and walk code inline. The subclasses all share this harness, so the lookup belongs here.

I want one primitive that collects every matching child in list order, and I want the other lookups built on it. `rows(list, text)` lays the list out, walks the children and returns a `List<View>` of matches. `row` becomes "take the first of `rows`, or fail with the same message as today". A new `noRow(list, text)` fails when `rows` is not empty. Its message names the unexpected text and dumps the list's texts, in the same style as the existing failure. This keeps a single definition of what counts as a match, the same `texts(...).contains(text)` check used now. The three lookups therefore cannot drift apart.

I also move the measure and layout calls into a small private static helper at the bottom of the class. `rows` is the only caller for now, but the magic 1080 by 6000 size gets a name and one place to change. I considered letting `noRow` call `row` and expect the throw. That makes the negative assertion depend on exception flow and on the exact message, so I decided against it.

Existing callers keep their behaviour. `row` still lays out first and returns the first match in child order. When nothing matches it throws the same `AssertionError` with the same text, built after layout exactly as before. Calls like `tap(row(gifts, "当選品 4"))` and `row(list, "初期ポイント")` compile and resolve to the same view. One difference is that `row` now scans the whole list instead of stopping at the first hit. With the lists these tests build, that cost is trivial.

Take a prize list whose children read "当選品 3", "当選品 4" and "当選品 4". Today `row(gifts, "当選品 4")` returns the second child, and nothing tells the test there was a third. With the new code `row` still returns that second child. `rows(gifts, "当選品 4")` returns both the second and the third in that order, size 2, so a test can assert there is exactly one entry and fail meaningfully. For the same list, `noRow(gifts, "当選品 5")` passes silently. `noRow(gifts, "当選品 3")` throws "unexpected row 当選品 3 in " followed by the list's texts.

Edge cases: an empty list gives an empty result from `rows`, so `row` throws as before and `noRow` passes. `contains` is applied to whatever collection `texts` returns. Whether that means exact text matches or substring matches is decided by `texts`, not changed here. `rows` returns a fresh `ArrayList`, so callers may modify it without touching anything shared. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

A test of this would build a list with a repeated label and check three things: `rows` returns both children in order, `row` returns the first, and `noRow` throws for the present label but not for an absent one. The subclasses are the natural place to start using `noRow`, for example after a prize is claimed. That is follow-up work, not part of this helper change.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import jp.co.norratro.furari.AppHarness;
 import jp.co.norratro.furari.MainActivity;
 import jp.co.norratro.furari.R;
@@ -46,16 +48,32 @@
         return false;
     }
 
-    /** The child of the list whose texts contain the text. */
+    /** The first child of the list whose texts contain the text. */
     protected static View row(ViewGroup list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
+        List<View> found = rows(list, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return found.get(0);
+    }
+
+    /** Every child of the list whose texts contain the text, in list order. */
+    protected static List<View> rows(ViewGroup list, String text) {
+        layOut(list);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return found;
+    }
+
+    /** Fails if any child of the list has the text among its texts. */
+    protected static void noRow(ViewGroup list, String text) {
+        if (!rows(list, text).isEmpty()) {
+            throw new AssertionError("unexpected row " + text + " in " + texts(list));
+        }
     }
 
     protected ConfirmDialog confirm() {
@@ -71,4 +89,10 @@
         d.requireView().findViewById(R.id.confirm_button_approval).performClick();
         idle(200);
     }
+
+    /** Measures the list and lays it out on a 1080 x 6000 area so its rows are present as children. */
+    private static void layOut(ViewGroup list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+    }
 }
